The calendar day circle can only have one size, the radius given in XML. Nothing can change it at runtime. The view also ignores its parent's sizing: a layout that fixes or limits the width still gets a square of twice the radius, and the circle is always drawn in that corner square. On top of that, the outline sits on the view's right and bottom edges, so part of it is cut off.

The circle should be resizable from code, should respect the size its parent gives it, and should be drawn fully inside the view, centred. The existing colour and angle updates must keep working as they do now.

Today the view reads its radius once in the constructor and builds `rectf` from it as `0, 0, radius * 2, radius * 2`. From then on nothing touches either value. `onMeasure` throws away both measure specs and reports `radius * 2` by `radius * 2`, so a radius of 20 always measures 40 by 40. That holds even when the layout says the view must be 60 wide, or may be at most 30. The only runtime hook, `setSomeValues`, changes colour, start and sweep and calls `invalidate`. It has no way to change the size, because the bounds were fixed at construction.

A second problem comes from the bounds themselves. The outline is drawn with `Paint.Style.STROKE` and the paint's default stroke width, which is a hairline. The stroke is centred on the edge of `rectf`. With a 40 pixel view, the right and bottom extremes of the circle land on coordinate 40, one past the last pixel, so the outline is clipped at those two points. The fill wedge has the same outer edge but stops exactly at it, so it is not trimmed.

I want three things. The radius should become a requested size that code can change. Measurement should take that request and let the parent's specs win when they fix or cap the size. And the drawing bounds should be derived from the size the view actually ends up with, not from the radius.

For measurement I use `resolveSize` on each axis with `radius * 2` as the desired size. With UNSPECIFIED it returns the desired size, so a plain wrap_content usage keeps measuring 40 by 40 for radius 20. With AT_MOST it returns the smaller of the two, and with EXACTLY it returns the spec size. That is the standard contract for a custom view. It is the behaviour a layout author expects when they set a fixed size on this view. I considered always forcing a square by taking the minimum of both resolved sizes. But that would also override an EXACTLY spec, and the parent would then lay out a view that disagrees with the size it demanded. So I let the view be whatever size it gets and centre the circle inside it.

The bounds move into one private helper that takes a width and height. It takes the smaller side, centres a square of that side, and pulls it in on every side by half the outline's stroke width. A hairline still covers one pixel, so I treat width 0 as 1, which gives an inset of half a pixel. If the view is smaller than the inset, the right edge could fall left of the left edge. I clamp so the rect collapses to an empty one instead of inverting. Drawing an empty rect simply draws nothing. `onSizeChanged` calls this helper with the real size. The constructor also calls it once with the requested size so `rectf` is never left zeroed before the first layout.

For runtime resizing I add a public `setRadius`. It clamps negative values to 0, returns early when nothing changes, and otherwise stores the value and calls `requestLayout` followed by `invalidate`. `requestLayout` is what makes the new radius reach `onMeasure`, and `onSizeChanged` then refits the bounds. If the measured size does not change, because an EXACTLY spec pins it, `onSizeChanged` is not called. That is correct, since the drawing bounds depend only on the actual size. A matching `getRadius` lets code read the requested radius back, for example an adapter scaling it relative to its current value.

Negative radii need one more guard. `getDimensionPixelSize` happily returns a negative value if the XML gives one. With the old code that became a negative measured size. I clamp the field to at least 0 right after the attribute loop, and `setRadius` clamps its own argument, so both the constructor path and `setRadius` keep the invariant, and I note it in the field's comment.

Several comments become false and have to be rewritten. The class header says the view is a square of side twice the radius and that radius and bounds are fixed after construction. The comment above the old `RectF` creation says nothing later can resize the circle. The comment in `onMeasure` says it ignores the parent's specs and always measures 40 by 40. The field comment on `radius` says a missing attribute gives a 0 by 0 view. That is now only the requested size, so it needs softening. The comments in `onDraw` stay true: the wedge still uses `useCenter` true, start 270 with sweep 90 still fills the top-right quarter, and the outline still uses the current colour and the default stroke width.

Callers are unaffected in their own code. The calendar adapter only calls `setSomeValues` with a colour and the two angles, and that method is unchanged. What a caller can notice is limited to rendering and layout. With a wrap_content layout and radius 20, the view still measures 40 by 40, and the circle's bounding box becomes 0.5 to 39.5 on both axes instead of 0 to 40. The centre stays at 20, 20 and the outline is no longer clipped. In a layout that fixes the view at 60 by 40, the old view measured 40 by 40 and drew in that square. The new view measures 60 by 40, and the circle sits in the centred square from x 10.5 to 49.5 and y 0.5 to 39.5. This is the intended difference.

Some edge cases are worth thinking through. A radius of 0 requests 0 by 0, and the helper yields an empty rect. Calling `setRadius` with the current value does nothing and triggers no layout pass. A negative argument to `setRadius` behaves like 0. Because `onSizeChanged` always runs after the first layout, the provisional bounds from the constructor only matter if something draws the view before it is laid out, and they match the wrap_content case anyway.

A test should pin down the measure results for the three spec modes with radius 20. UNSPECIFIED should give 40, AT_MOST 30 should give 30, and EXACTLY 60 should give 60. It should also check that after a layout at 60 by 40 the drawing rect is centred horizontally with a half-pixel inset, that a negative XML or setter radius measures as 0, and that `setRadius` changes the next measurement while `setSomeValues` still only affects colour and angles.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled pie wedge over a full circle outline inside a square view of side twice the
- * radius. Radius, colour, start angle and sweep are read from the view's XML attributes in the
- * constructor. setSomeValues later swaps the colour and angles and redraws. The radius and the
- * drawing bounds are fixed after construction.
+ * Draws a filled pie wedge over a full circle outline. The view asks for a square of side twice
+ * the radius, and the circle fills the largest centred square of whatever size it is given.
+ * Radius, colour, start angle and sweep are read from the view's XML attributes in the
+ * constructor. setSomeValues later swaps the colour and angles and redraws; setRadius changes
+ * the requested size and lays the view out again.
  */
 package com.minenex.minenex.view;
 
@@ -20,7 +21,8 @@
 public class CalendarCircle extends View {
 
     /**
-     * Pixel radius; stays 0 when the attribute is absent, which gives a 0 by 0 view.
+     * Requested pixel radius, never negative; stays 0 when the attribute is absent and setRadius
+     * is never called, which asks for a 0 by 0 view.
      */
     private int radius;
     private int color;
@@ -72,18 +74,49 @@
                     break;
             }
         }
+        // A negative dimension in XML would otherwise ask for a negative size.
+        radius = Math.max(radius, 0);
         paint = new Paint();
-        // Bounds are built once from the constructor's radius, so nothing later can resize the
-        // circle.
-        rectf = new RectF(0, 0, radius * 2, radius * 2);
+        // Provisional bounds for the requested size; onSizeChanged refits them to the real size.
+        rectf = new RectF();
+        updateBounds(radius * 2, radius * 2);
 
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs; radius 20 always measures 40 by 40.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // Asks for twice the radius on each side; an exact or at-most spec from the parent wins,
+        // so radius 20 measures 40 by 40 only when the parent leaves the size open.
+        int size = radius * 2;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the requested radius in pixels and lays the view out again. Negative values count
+     * as 0.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSomeValues(int color,int radius_start,int radius_much) {
@@ -110,4 +143,20 @@
 
     }
 
+    /**
+     * Fits the circle into the largest centred square of the given size, pulled in by half the
+     * outline's width so the stroke is not cut off at the view's edges.
+     */
+    private void updateBounds(int width, int height) {
+        float side = Math.min(width, height);
+        // A hairline (stroke width 0) still covers one pixel.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float left = (width - side) / 2f + inset;
+        float top = (height - side) / 2f + inset;
+        float right = left + side - inset * 2;
+        float bottom = top + side - inset * 2;
+        // Too small a view collapses the bounds instead of turning them inside out.
+        rectf.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
 }
